The road block ad dialog handles being sent to the background badly. Its auto-close countdown keeps running while the dialog is stopped, so an ad can time out and close without the user having it on screen. If the user leaves before the ad has arrived, the request is cancelled and never repeated, so they come back to a dialog that is still loading.

The countdown should hold while the dialog is stopped and continue from the time left on return. A dialog that has no ad yet should load it again on return. The first showing should behave as it does now.

The dialog has two pieces of work that outlast a single callback: the request for the ad and the countdown that closes it. Each is tied to the lifecycle in a different way, and neither way survives a trip to the background. onStop cancels the request but leaves the countdown alone, and the header comment says that onDestroy cancels the countdown. onStart stretches the window and does nothing about either of them.

The countdown is the more visible problem. The response callback builds a CountDownTimer from timerSecond and starts it, and from then on the timer depends only on the clock. If the user switches to another app, the timer keeps ticking, and onFinish calls callOnClick on imgCloseAd, which runs the close handler. The configured seconds are meant to be time in front of the user, yet today they include time when the dialog is stopped.

The request has the opposite problem. onStop calls cancelCall for "getBrandPromotionData", and the comment there explains that pending callbacks should not run while the fragment is stopped. That intent is sound, but nothing makes up for the cancelled call. According to the header comment, the request starts from onViewCreated, and a plain stop and start does not create the view again. The user therefore returns to a dialog that is waiting for a response that will not come.

Both problems have the same cause: onStop has no counterpart in onStart. I want onStop to pause whatever is in progress and the next onStart to pick it up. Which of the two jobs to resume follows from promotionAdModel. If it is null, no ad has loaded and the request has to go out again. Otherwise the ad is already there and only the countdown needs to continue.

CountDownTimer has no pause operation, so the remaining time has to be kept outside it. onTick already receives that value as p0 and uses it only for the text. I store it in a private field, adCloseMillisLeft, on every tick. Resuming then means building a new timer from that field. Because the timer has to be created in two situations, its construction moves out of the response callback into startAdCloseTimer, and the callback only sets the full duration and calls it.

Take a timerSecond of 10, and suppose the last tick before the user leaves reports 7000 ms. Under the present lines the timer carries on, so an absence of 30 seconds outlasts it and the close handler runs in the meantime. Under the new lines, onStop cancels the timer while adCloseMillisLeft holds 7000. When the user returns, onStart creates a 7000 ms timer, and the ad stays up for the seven seconds it still had.

The field is only as fresh as the last tick, and the interval is 1000 ms. Stopping in the middle of an interval therefore gives back up to about a second. I could compute an exact deadline from the system clock, but then a stop that lands right at the deadline would need its own handling, so that a remainder of zero is not mistaken for an ad without a countdown. A value from onTick is positive while the timer is live, and a small error in the user's favour does no harm here.

An ad without a countdown must keep working as it does now. The present condition starts a timer only when timerSecond is greater than 0, with null treated as 0. In the new code a timerSecond of 0 or null gives an adCloseMillisLeft of 0, and a negative value gives a negative one. startAdCloseTimer returns early for anything that is not positive, so onStart can call it for every loaded ad without checking first. onFinish also sets the field to 0, so a countdown that has run out cannot be started again.

For the request, the simplest idea would be to move it from onViewCreated to onStart, so that every start without an ad sends one. I prefer to leave the first request where it is. The program shows this dialog through newInstance and show with a tag, and the time at which the first request goes out should not shift for that code. A private flag, wasStopped, keeps the two cases apart: onStop sets it, and onStart acts only when it is set and then clears it. On the first start the flag is false, so onStart only stretches the window.

The flag also keeps onStart from starting a second countdown during the first showing, should a response already have been handled by then. As a further safeguard, startAdCloseTimer begins with cancelAdCloseTimer, so at most one timer is live even if a response and a return to the screen come close together. That call is cheap, because cancelAdCloseTimer does nothing when the field is null.

Some consequences will be noticeable. A user who taps the banner and goes to another screen that stops this dialog will find the ad still open on return, with its remaining seconds, where today it may already have closed. A dialog that stayed open without a parsed ad will also ask for one again on return, because promotionAdModel is still null. Both follow from the rule that time in the background does not count, and I think both are right. A mere pause that does not stop the fragment leaves the countdown running.

A recreated dialog, for example after a rotation, is a different matter, and I leave it as it is. A new fragment instance starts with wasStopped false and promotionAdModel null, so it goes through the normal first load. Carrying the ad and its remaining time over would mean saving the model in the instance state and deciding whether such a showing counts as another view. That is a separate question from holding the countdown of a live dialog.

Several comments become inaccurate and have to change with the code. The header should say that onStop pauses the countdown and that the next onStart resumes it or loads the ad again. The comment on adCloseTimer ties the start to the response callback, which is no longer the only place that leads to one. The comment on cancelAdCloseTimer names its callers, and that list gains onStop and startAdCloseTimer. cancelAdCloseTimer itself stays public and behaves as before.

Tests should drive the fragment through stop and start. With a loaded ad, adCloseTimer should be null after the stop, and a wait longer than the countdown should leave the dialog open. After the restart it should close once the remaining time has passed, not the full time. When the stop comes before any response, the restart should enqueue a second request, whereas a plain first showing should send exactly one. A timerSecond of 0 should leave adCloseTimer null both after loading and after a return. It is also worth checking that cancelCall really suppresses the callback, since an error delivered on cancellation would dismiss the dialog; the comment in onStop suggests it probably does.

@@ -4,7 +4,8 @@
  * onViewCreated wires the click handlers and then starts the request. The response callback parses
  * the ad into promotionAdModel, loads the banner, sets the close button's visibility, may start a
  * countdown that triggers the close handler, bumps preference counters and reports a view. onStop
- * cancels the calls registered under both names, onDestroy cancels the countdown, and binding is
+ * cancels the calls registered under both names and pauses the countdown; the next onStart resumes
+ * it, or requests the ad again if none has loaded. onDestroy cancels the countdown, and binding is
  * null after onDestroyView, so view access uses safe calls.
  */
 package com.norvirex.norvirex.ads
@@ -53,10 +54,18 @@
     var jsonObject: JSONObject? = null
     var promotionAdModel: PromotionAdModel? = null
     /**
-     * Holds a timer only between its start in the response callback and cancelAdCloseTimer, which
-     * nulls it.
+     * Holds a timer only between startAdCloseTimer and cancelAdCloseTimer, which nulls it.
      */
     var adCloseTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown as of its last tick. It outlives the timer, so a paused
+     * countdown can continue; it is not positive when there is nothing to count down.
+     */
+    private var adCloseMillisLeft: Long = 0L
+    /**
+     * Set by onStop and cleared by the next onStart, so the first start resumes nothing.
+     */
+    private var wasStopped: Boolean = false
 
     companion object {
         /**
@@ -111,12 +120,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         }
+        if (wasStopped) {
+            wasStopped = false
+            // onStop cancelled the request or paused the countdown, so pick up whichever it was.
+            if (promotionAdModel == null) {
+                getBrandPromotionData()
+            } else {
+                startAdCloseTimer()
+            }
+        }
     }
 
     override fun onStop() {
         // Drops pending requests so their callbacks don't run while the fragment is stopped.
         ApiCallManager.cancelCall("getBrandPromotionData")
         ApiCallManager.cancelCall("setBrandPromotionViewAndClick")
+        // Only pauses the countdown: adCloseMillisLeft keeps the remaining time for onStart.
+        cancelAdCloseTimer()
+        wasStopped = true
         super.onStop()
     }
 
@@ -244,39 +265,10 @@
                         binding?.imgCloseAd?.visibility =
                             if (promotionAdModel?.isDisplayCloseButton == 1) View.VISIBLE else View.GONE
 
-                        // Auto-close the ad once the configured number of seconds has passed
-                        if ((promotionAdModel?.timerSecond ?: 0) > 0) {
-                            // With timerSecond 5 the timer runs 5000 ms and ticks about once per
-                            // second.
-                            adCloseTimer = object : CountDownTimer(
-                                (promotionAdModel?.timerSecond ?: 0) * 1000L,
-                                1000
-                            ) {
-                                override fun onTick(p0: Long) {
-                                    // Takes the truncated seconds within the current minute: 75000
-                                    // ms gives 75 − 60 = 15 and prints "15", while 5000 ms prints
-                                    // "05".
-                                    val timeInSeconds = String.format(
-                                        FORMAT, TimeUnit.MILLISECONDS.toSeconds(p0) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(p0)
-                                        )
-                                    )
-                                    binding?.tvAdCloseTimer?.text =
-                                        getString(
-                                            R.string.advertisement_will_close_in,
-                                            timeInSeconds
-                                        )
-                                }
-
-                                override fun onFinish() {
-                                    // Clears the field first, so the close handler sees no live
-                                    // timer.
-                                    cancelAdCloseTimer()
-                                    binding?.imgCloseAd?.callOnClick()
-                                }
-                            }
-                            adCloseTimer?.start()
-                        }
+                        // Auto-close the ad once it has been up for the configured number of
+                        // seconds; with timerSecond 5 the countdown runs 5000 ms.
+                        adCloseMillisLeft = (promotionAdModel?.timerSecond ?: 0) * 1000L
+                        startAdCloseTimer()
 
                         // Count how often the road block ad was shown today and in this session
                         PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).apply {
@@ -321,7 +313,41 @@
     }
 
     /**
-     * Called from onFinish and onDestroy; nulling the field makes a second call a no-op.
+     * Runs the countdown from adCloseMillisLeft, ticking about once per second. Does nothing for
+     * an ad without a countdown.
+     */
+    private fun startAdCloseTimer() {
+        cancelAdCloseTimer()
+        if (adCloseMillisLeft <= 0) {
+            return
+        }
+        adCloseTimer = object : CountDownTimer(adCloseMillisLeft, 1000) {
+            override fun onTick(p0: Long) {
+                adCloseMillisLeft = p0
+                // Takes the truncated seconds within the current minute: 75000 ms gives
+                // 75 − 60 = 15 and prints "15", while 5000 ms prints "05".
+                val timeInSeconds = String.format(
+                    FORMAT, TimeUnit.MILLISECONDS.toSeconds(p0) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(p0)
+                    )
+                )
+                binding?.tvAdCloseTimer?.text =
+                    getString(R.string.advertisement_will_close_in, timeInSeconds)
+            }
+
+            override fun onFinish() {
+                // Clears the fields first, so the close handler sees no live timer.
+                adCloseMillisLeft = 0L
+                cancelAdCloseTimer()
+                binding?.imgCloseAd?.callOnClick()
+            }
+        }
+        adCloseTimer?.start()
+    }
+
+    /**
+     * Called from startAdCloseTimer, onFinish, onStop and onDestroy; nulling the field makes a
+     * second call a no-op.
      */
     fun cancelAdCloseTimer() {
         adCloseTimer?.apply {
